Other parts of the app can ask whether a chat screen is in the foreground, but not which conversation it is showing. Let them ask about one particular conversation, identified by target and buddy type, so that activity in a different chat is not mistaken for the open one.

The only question the activity answers today is `isForground()`, which returns `sForground` and says nothing about whose chat is open. The target and buddy type arrive in `showComposeMessageFragment` as parameters and go into the bundle for the fragment, but the activity keeps neither in a field here. With target 1001 and buddy type 0 on screen, code that cares about target 1002 gets true from `isForground()`, exactly as code that cares about 1001 does. Anything that wants to stay quiet only for the chat being read cannot tell the two apart.

I remember the pair in the activity and add a static question that takes both values. Returning just the current target would be smaller, but callers open conversations with an id plus a buddy type, and group chats are started with type 1, so an id alone is probably not a safe key. Having outsiders fetch the instance and read its intent is also weaker, because an intent can carry a target that is never shown. `isForground()` itself keeps its meaning, and the new method builds on the same flag, so the two cannot disagree about foreground state.

The place where the pair is recorded matters. `showComposeMessageFragment` acts only when `target > 0`, so I record it inside that block. If 1001 is showing and an intent with target 0 comes in, the block is skipped and the answer stays with 1001, which is the chat still on screen. Before any conversation is shown the fields hold 0, so a query for target 0 would match by accident; the method requires a positive target to rule that out. It also copies `sInstance` into a local first, so the null check and the field reads use the same object.

A test should open 1001 with type 0 and expect true for that pair while in the foreground, then false for 1002 with type 0 and for 1001 with type 1. It should next deliver 1002 to the same activity and expect the answers to swap, and finally deliver target 0 and expect no change. Whether the fragment ever switches conversation by itself still has to be checked, since the recorded pair follows only what passes through this method.

@@ -45,6 +45,20 @@
      * instance does not clear a newer one.
      */
     private static ComposeMessageActivity sInstance = null;
+    /**
+     * Target and buddy type of the conversation last shown; both stay 0 until one is shown.
+     */
+    private long mTarget = 0;
+    private int mBuddyType = 0;
+
+    /**
+     * Like isForground, but true only when the conversation on screen is the given one.
+     */
+    public static boolean isForgroundConversation(long target, int buddyType) {
+        ComposeMessageActivity activity = sInstance;
+        return sForground && activity != null && target > 0
+                && activity.mTarget == target && activity.mBuddyType == buddyType;
+    }
     
     public static boolean isForground() {
 		return sForground;
@@ -191,6 +205,9 @@
             long locateMsgSentTime, long picMsgSeq, boolean changeTab) {
         // Only a positive target shows a conversation; otherwise nothing beyond the log line runs.
         if (target > 0) {
+            // Recorded only here, so an ignored intent leaves the shown conversation in place.
+            mTarget = target;
+            mBuddyType = buddyType;
             final String tag = ComposeMessageFragment.class.getSimpleName();
             Bundle bundle = new Bundle();
             bundle.putLong("extra_target", target);
